The colour picker only offers three sliders and a swatch. No value is shown anywhere, so a user cannot tell exactly which colour is selected, note it down, or enter a known colour other than by nudging each slider until it looks right. That makes it hard to give two marks or symbols the same colour. Show the current colour as an editable #RRGGBB value that follows the sliders, and let a complete typed value move the sliders and swatch. Incomplete or invalid text must leave the colour alone, and callers must work unchanged.

The dialog's only input today is the three seek bars, and its only output before OK is the painted swatch. When a bar moves, the listener rebuilds mColor with Color.rgb from all three bars and repaints the swatch. Nothing turns that colour into something a person can read or repeat. A user who wants the same colour in two places has to match it by eye, on bars that each run to 255.

The callers make this matter. The same picker is used for a mark colour, for a symbol's border and fill colours, and for the watermark font colour on photos, so reusing one exact colour across them is a likely wish. They all use the same constructor and listener interface, and neither needs to change. I am only adding a second way to reach the same mColor.

I considered a plain number next to each bar. That would show the value, but setting one would still mean dragging, and copying a colour would mean handling three numbers. A single text field in the #RRGGBB form does both jobs and can be copied or pasted whole. Color.parseColor looks tempting for reading it, but it throws on half-typed text and also accepts colour names and eight-digit values with alpha. The picker has no alpha, so I check for exactly six hex digits, with an optional leading hash and surrounding spaces trimmed, and parse those myself.

The awkward part is that the two controls drive each other. Setting a bar from code still fires onProgressChanged, just as a drag does. Suppose the colour is 0xFFFF8000 and someone enters #102030. Setting the red bar to 16 would at once rebuild mColor from 16, 128 and 0 and rewrite the field as #108000 while the user is still in it. So I need a flag, mSyncing, that is true while one side is being updated from the other, and both listeners return early when it is set.

I could ignore callbacks whose fromUser is false instead, since that parameter is already there. But today any progress change rebuilds the colour, including one made by code, and I would rather keep that. The flag suppresses only the echoes I cause myself. The callbacks run synchronously on the UI thread, so setting it before the calls and clearing it after is enough.

In numbers, bars at 255, 128 and 0 give 0xFFFF8000 under the present lines, and the user sees only an orange swatch. Under the new lines mColor is the same and the field also reads #FF8000. Typing #102030 is impossible today; the nearest thing is dragging red to 16, green to 32 and blue to 48. With the field, the sixth digit sets mColor to 0xFF102030, repaints the swatch and moves the bars to exactly those values. The digits are ORed with 0xFF000000, so typed colours are as opaque as those from the sliders.

Partial text needs a clear rule. While someone edits, the field passes through values such as #1020, and treating those as a colour would make the swatch jump about. They are ignored, so mColor, swatch and bars keep the last complete colour, and that is what OK passes on. The field can therefore briefly disagree with the swatch, but the swatch always shows the real choice, and moving a bar rewrites the text. I leave the field without a length limit on purpose: cutting a pasted #FFFF8000 to seven characters would give #FFFF80, a valid but wrong colour, whereas the full text is simply refused.

The field gets its starting text before its watcher is attached, for the same reason the bars get their progress before their listener: the opening colour should not be rebuilt. I format with Locale.US and mask off the alpha, so the text always has a hash and six plain upper-case digits. The comment saying the starting colour lasts until a bar moves has to mention typing too. On small screens the soft keyboard may cover the bars, which still has to be checked on a device.

A test should open the picker on a known colour and check the field text, then move a bar and expect the field to follow. It should enter #102030 and check all three bars and the colour delivered on OK, and repeat that in lower case without the hash. Finally, entering #1020 or #FFFF8000 must leave the previous colour in place. Checking the field after a typed value also catches the feedback loop, because a missing guard would rewrite the text.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert dialog in code: a colour swatch above three 0 to 255 seek bars for red, green
- * and blue. Any slider change rebuilds mColor from all three bars and repaints the swatch. OK
+ * Builds an alert dialog in code: a colour swatch, a hex field and three 0 to 255 seek bars for
+ * red, green and blue. Any slider change rebuilds mColor from all three bars, repaints the swatch
+ * and rewrites the field; six hex digits typed there set mColor, the swatch and the bars. OK
  * passes the current mColor to the listener, and Cancel only closes the dialog. The starting
  * colour is forced opaque, and so is every colour built from the bars.
  */
@@ -10,13 +11,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
  * Picks a colour with red, green and blue sliders over a swatch of the colour; OK hands it to the
- * listener.
+ * listener. The colour can also be typed as a hex value.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -26,6 +33,9 @@
 
     private final View mSwatch;
     private final SeekBar[] mBars = new SeekBar[3];
+    private final EditText mHexField;
+    // True while the bars are set from the field or the field from the bars, so neither echoes back.
+    private boolean mSyncing;
     private int mColor;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorChangedListener listener) {
@@ -39,20 +49,46 @@
         mSwatch.setBackgroundColor(mColor);
         // The swatch height of 120 is in pixels, not dp.
         layout.addView(mSwatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        mHexField = new EditText(context);
+        mHexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mHexField.setText(toHex(mColor));
+        mHexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSyncing) {
+                    applyHex(s.toString().trim());
+                }
+            }
+        });
+        layout.addView(mHexField);
         int[] channels = {Color.red(mColor), Color.green(mColor), Color.blue(mColor)};
         for (int i = 0; i < 3; i++) {
             mBars[i] = new SeekBar(context);
             mBars[i].setMax(255);
             // The bar gets its listener only after this, so this setProgress does not rebuild
-            // mColor; it keeps the starting colour until a bar moves.
+            // mColor; it keeps the starting colour until a bar moves or a hex value is typed.
             mBars[i].setProgress(channels[i]);
             mBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (mSyncing) {
+                        return;
+                    }
                     // All three bars are read, not just the one that moved; bars at 255, 128 and 0
                     // give 0xFFFF8000, and Color.rgb always sets alpha to 255.
                     mColor = Color.rgb(mBars[0].getProgress(), mBars[1].getProgress(), mBars[2].getProgress());
                     mSwatch.setBackgroundColor(mColor);
+                    mSyncing = true;
+                    mHexField.setText(toHex(mColor));
+                    mSyncing = false;
                 }
 
                 @Override
@@ -77,4 +113,23 @@
         // With no listener, Cancel just dismisses the dialog.
         setButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel), (OnClickListener) null);
     }
+
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0x00FFFFFF);
+    }
+
+    private void applyHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        // Half-typed or invalid text keeps the last complete colour.
+        if (!digits.matches("[0-9A-Fa-f]{6}")) {
+            return;
+        }
+        mColor = Integer.parseInt(digits, 16) | 0xFF000000;
+        mSwatch.setBackgroundColor(mColor);
+        mSyncing = true;
+        mBars[0].setProgress(Color.red(mColor));
+        mBars[1].setProgress(Color.green(mColor));
+        mBars[2].setProgress(Color.blue(mColor));
+        mSyncing = false;
+    }
 }
